The RDF tree labels every resource by its URI, even when the data also gives that resource a readable name. With short URIs on, a place whose URI ends in a slash gets an empty label, and numeric identifiers tell the reader nothing. Let users choose, per data source, to see subjects and linked objects by their own name where one exists, falling back to today's label otherwise. The choice should be remembered with the source's other settings and be off by default. Names must appear whole, and the same data must always give the same label.

A tree label today comes from toDisplayString, which starts from the literal text or the URL-decoded URI of the node. If useShortURIs is on, it keeps what follows the last '/' and then what follows the last '#', and finally it runs the tags over the result. Nothing in that path looks at what the model says about the resource, so a subject that carries a perfectly good name is still presented by its identifier.

The weakness is clearest on identifiers that were never meant to be read. Take a subject with URI "x/place/5128581/" and a geonames name of "New York City". With short URIs on, the last '/' is the final character, so the substring after it is empty and the node has no visible label at all. With short URIs off, the user sees the full URI. Under the new lines, with names switched on, the same node reads "New York City" in both cases.

The class already knows which predicates carry human readable names: predicatesForNames lists two geonames forms and the foaf one. I reuse that list as it stands and treat its order as the priority. Extending it, with a general label predicate for instance, is tempting, but the layout suggestor also consults it to recognise name columns, so a longer list would probably change its suggestions too. That is a separate decision.

The option follows the pattern of useShortURIs: a boolean in the metadata object, written by building a copy with the extra key and read with a default of false. A source saved without the key therefore keeps its present labels. I prefer an independent flag to making this part of short URIs, because the two answer different questions. Somebody may want full URIs for resources that have no name, and names for the rest.

Inside TupleElement I add a chained method that sets the flag, instead of a further constructor parameter. The exporter and the editor both construct these elements directly, and their calls have to keep compiling and keep their labels. A field that starts false gives them exactly that, and the chained form reads like canAddElement and canRemoveElement on the tree nodes. Since displayText is cached, the method also clears the cache, so setting the flag after a label has been computed still takes effect.

I apply names to subject nodes and to object nodes, but not to predicates. An object is often a link to another resource, and a reader benefits as much from seeing "Paris" there as on the subject itself. A blank node gains the most: its URI is null, so it decodes to empty text today, whereas a blank object with a foaf name now shows that name. Predicate nodes are what users map to data fields, so I keep them recognisable as predicates.

A name must not go through the URI shortening. Consider subject "x/band#42" named "AC/DC" with short URIs on. At present it becomes "band#42" and then "42". If I merely swapped the starting text and let the rest run, the label would come out as "DC", which is wrong in a way that is hard to notice. So the URI or literal text and its two shortening steps move into the branch taken when no name was found. The literal node under the name predicate still goes through that branch and still shows "DC" with short URIs on; that is existing behaviour for literals and I leave it alone.

Tags are a different matter. They rewrite displayed text on purpose, and they already apply to literals, so I keep them running last over whichever text was chosen. A tag that matches a word in a name then works on the subject label in the same way as it does on the literal.

A resource can have several names, and Jena does not promise an order when listing statements. Taking the first hit could label the same file differently from one load to the next. I therefore choose the minimum by language tag and then by text within one predicate. An untagged literal has an empty language and wins; for names "Wien" tagged de and "Vienna" tagged en, the result is "Wien", because de sorts before en. That is not a language preference, only a stable rule, and a real preference could replace the comparator later. Blank literals and names that are themselves resources are skipped, so they cannot produce an empty label or hide a usable name under a later predicate.

toTreeNode rebuilds the subtree for one subject with fresh elements. If it ignored the flag, a subject rebuilt that way would fall back to its URI while its neighbours kept their names, so it has to pass the flag to the subject and the objects just as toTree does. The lookup itself is a query for at most three predicates per resource, made when a label is first requested and then kept in displayText, so I see no need for an index over the model.

That cache has one consequence. If a name literal is edited while the tree is open, an element that has already computed its label keeps the old one until the tree or that subtree is built again. I accept this, since the cached text already works that way for tags. It also remains to be checked that the editor takes identifiers from rdfNode and not from the displayed text. The node stays public and unchanged, so the URI is still available to it.

Tests should build a small model and look at the labels from toTree. With the option unset, labels must match the present ones. With it set, I want the trailing-slash place to read "New York City", "AC/DC" to stay whole with short URIs on, a subject without a name to keep its URI label, and a named blank object to show its name. One case with two tagged names should pin the choice, and one should compare toTreeNode on a subject with the node from toTree.

@@ -14,9 +14,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Spliterators;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -25,10 +27,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.riot.RDFFormat;
@@ -133,6 +137,7 @@
 		// build.
 		updateFilter();
 		final boolean useShortURIs = useShortURIs();
+		final boolean useNames = useNames();
 		final DefaultMutableTreeNode root = new EditableTreeNode();
 		// Builds one node per named subject, with one predicate node per statement under it and
 		// that statement's single object node under the predicate. Blank-node subjects (null URI)
@@ -144,12 +149,12 @@
 			.forEach(subject -> {
 				// Subject nodes allow adding elements, predicate nodes can become data fields and
 				// object nodes can be removed, so the editor offers different actions per level.
-				final DefaultMutableTreeNode node4Subject = new EditableTreeNode(new TupleElement(subject, useShortURIs, tags))
+				final DefaultMutableTreeNode node4Subject = new EditableTreeNode(new TupleElement(subject, useShortURIs, tags).useNames(useNames))
 						.canAddElement(true);
 				subject.listProperties().forEach(statement -> {
 					final EditableTreeNode node4Predicate = new EditableTreeNode(new TupleElement(statement, statement.getPredicate(), useShortURIs, tags))
 							.canBeDataField(true);
-					final EditableTreeNode node4Object = new EditableTreeNode(new TupleElement(statement, statement.getObject(), useShortURIs, tags))
+					final EditableTreeNode node4Object = new EditableTreeNode(new TupleElement(statement, statement.getObject(), useShortURIs, tags).useNames(useNames))
 							.canRemoveElement(true);
 					node4Predicate.add(node4Object);
 					node4Subject.add(node4Predicate);
@@ -374,6 +379,18 @@
 	public boolean useShortURIs() {
 		return metadata().getBoolean("useShortURIs", false);
 	}
+	
+	/**
+	 * Chooses whether the tree shows subjects and objects by their human readable name, when the
+	 * model has one under {@link #predicatesForNames()}. Takes effect on the next tree build.
+	 */
+	public void useNames(final boolean useNames) {
+		metadata(Json.createObjectBuilder(metadata()).add("useNames", useNames).build());
+	}
+	
+	public boolean useNames() {
+		return metadata().getBoolean("useNames", false);
+	}
 
 	@Override
 	public String toString() {
@@ -457,26 +474,67 @@
 			return toDisplayString();
 		}
 		
-		/**
-		 * Order matters: first literal text or the URL-decoded URI, then shortening after the last
-		 * '/' and then after the last '#', then each tag rewrite in map iteration order. A null
-		 * node shows as empty text, and a blank node's null URI also decodes to empty. With short
-		 * URIs, "x/onto#name" becomes "onto#name" and then "name".
+		private boolean useNames = false;
+		
+		/**
+		 * Shows a resource by its name instead of its URI, when it has one. Clears the cached text
+		 * so that the choice also applies to an element that was already displayed.
+		 */
+		public synchronized TupleElement useNames(final boolean useNames) {
+			this.useNames = useNames;
+			this.displayText = null;
+			return this;
+		}
+		
+		/**
+		 * Tries the name predicates in their listed order. Among several names under one predicate
+		 * an untagged literal wins, then the lowest language tag, then the lowest text, because
+		 * Jena lists statements in no fixed order.
+		 */
+		private Optional<String> findName() {
+			if (!useNames || rdfNode == null || !rdfNode.isResource())
+				return Optional.empty();
+			for (final String predicate : predicatesForNames()) {
+				final Optional<String> name = rdfNode.asResource()
+						.listProperties(ResourceFactory.createProperty(predicate)).toList().stream()
+						.map(Statement::getObject)
+						.filter(RDFNode::isLiteral)
+						.map(RDFNode::asLiteral)
+						.filter(literal -> !literal.getLexicalForm().isBlank())
+						.min(Comparator.comparing(Literal::getLanguage).thenComparing(Literal::getLexicalForm))
+						.map(Literal::getLexicalForm);
+				if (name.isPresent())
+					return name;
+			}
+			return Optional.empty();
+		}
+		
+		/**
+		 * Order matters: first the name, if wanted and present, which is never shortened. Otherwise
+		 * literal text or the URL-decoded URI, then shortening after the last '/' and then after
+		 * the last '#'. Each tag rewrite follows in map iteration order. A null node shows as empty
+		 * text, and an unnamed blank node's null URI also decodes to empty. With short URIs,
+		 * "x/onto#name" becomes "onto#name" and then "name".
 		 */
 		public synchronized String toDisplayString() {
 			// dirty way to cache displayText
 			if (displayText == null) {
-				displayText = rdfNode == null ?
-						"" :
-						rdfNode.isLiteral() ?
-								rdfNode.asLiteral().getString() :
-								URLDecoder.decode(Objects.requireNonNullElse(rdfNode.asResource().getURI(), ""), StandardCharsets.UTF_8);
-				if (displayText == null)
-					displayText = rdfNode.toString();
-				if (useShortURIs && displayText.contains("/"))
-					displayText = displayText.substring(displayText.lastIndexOf('/')+1);
-				if (useShortURIs && displayText.contains("#"))
-					displayText = displayText.substring(displayText.lastIndexOf('#')+1);
+				final Optional<String> name = findName();
+				if (name.isPresent())
+					displayText = name.get();
+				else {
+					displayText = rdfNode == null ?
+							"" :
+							rdfNode.isLiteral() ?
+									rdfNode.asLiteral().getString() :
+									URLDecoder.decode(Objects.requireNonNullElse(rdfNode.asResource().getURI(), ""), StandardCharsets.UTF_8);
+					if (displayText == null)
+						displayText = rdfNode.toString();
+					if (useShortURIs && displayText.contains("/"))
+						displayText = displayText.substring(displayText.lastIndexOf('/')+1);
+					if (useShortURIs && displayText.contains("#"))
+						displayText = displayText.substring(displayText.lastIndexOf('#')+1);
+				}
 				if (tags!=null) {
 					for (final Tag tag : tags.values())
 						displayText = tag.apply(displayText);
@@ -490,12 +548,12 @@
 		 * The node must be a resource, since the cast fails on a literal.
 		 */
 		public EditableTreeNode toTreeNode() {
-			final EditableTreeNode node4Subject = new EditableTreeNode(new TupleElement(rdfNode, useShortURIs, tags))
+			final EditableTreeNode node4Subject = new EditableTreeNode(new TupleElement(rdfNode, useShortURIs, tags).useNames(useNames))
 					.canAddElement(true);
 			((Resource)rdfNode).listProperties().forEach(statement -> {
 				final EditableTreeNode node4Predicate = new EditableTreeNode(new TupleElement(statement, statement.getPredicate(), useShortURIs, tags))
 						.canBeDataField(true);
-				final EditableTreeNode node4Object = new EditableTreeNode(new TupleElement(statement, statement.getObject(), useShortURIs, tags))
+				final EditableTreeNode node4Object = new EditableTreeNode(new TupleElement(statement, statement.getObject(), useShortURIs, tags).useNames(useNames))
 						.canRemoveElement(true);
 				node4Predicate.add(node4Object);
 				node4Subject.add(node4Predicate);
